In the video feed, swiping away from a video and back again loses the viewer's place: the page is started with nothing but its url. Only leaving and re-entering the screen keeps a position, and only one.

Each video should continue from where it was left when the user swipes back to it, and this should survive the screen being recreated, when the page on display should play rather than always the first one. A pull-to-refresh should still start everything over. Remembering a few dozen recently watched videos is enough.

The screen has a notion of playback position today, but a narrow one. `playPosition` is a single long that `onPause` fills from `getCurrentPositionWhenPlaying()`, and `onResume` hands it to `setSeekOnStart` when the player is not paused. That covers leaving the screen and returning to it. It does nothing for the movement this feed is about, which is swiping between pages.

On a page change, `pauseVideoAt` only calls `pauseVideo()` and reads no position. When the user comes back, `playVideoAt` calls `playVideo` with the url and nothing else. The page's player may still be bound and paused, but `playVideo` with a url probably sets it up again from the start. So the place is lost because nobody writes it down on the way out and nobody supplies it on the way in.

Take a concrete case. The user watches page 2 up to 12000 ms, swipes to page 3 and swipes back. Under the present lines the only call for page 2 is `playVideo(url)`, and 12000 has not been recorded anywhere. Under the new lines `pauseVideoAt` stores 12000 for that url before pausing, and the return visit calls `setSeekOnStart(12000)` followed by `playVideo(url)`. A page never visited before gets `setSeekOnStart(0)`, which is a start from the beginning.

The key could be the adapter position, the user id or the video url. A position stops meaning anything once the list is replaced. A user id would survive that, but it would also apply an old position to a different cover video if the user has changed it. The url identifies exactly what the number belongs to, and `playVideoAt` already has it in hand, so I use the url.

The next question is which url a reading belongs to. `pauseVideoAt` receives the old page position, but `currentPlayer` is not always that page's player: when `playVideoAt` finds no holder it skips playback and leaves `currentPlayer` pointing at an earlier page. Looking the url up by position would then file one video's progress under another. I therefore keep the url beside the player in `currentVideoUrl` and change the two together, so a reading is always filed under the video that player was given.

One detail in that pairing matters. If a row has no cover video, reading its url throws and the catch block swallows it, after `currentPlayer` has already moved to the new page. I keep that order, because otherwise returning to the foreground would act on the previous page's player. But I clear `currentVideoUrl` before switching players, so this failure leaves it null and nothing is saved under a stale url.

A reading of 0 needs care. A player that has been told to play but has not started yet most likely reports 0. If the user swipes past page 2 quickly on the way back, storing that 0 would wipe the 12000 from the first visit. So only positive readings are stored. The cost is that a video which played to its end and reports 0 keeps its earlier position; since a feed like this probably loops its videos, I accept that, though it is worth checking on a device.

I set the seek target on every start, even when it is 0. The players sit in recycled holders, and one that was given a target but never got to use it might still carry that target into the next video. `onResume` can already pass 0 today when nothing was playing, so the value is not a new one for the player. What still has to be checked is that `playVideo` honours a target set just before it, as `replay()` is expected to in `onResume`.

With a map in place, `playPosition` has no job left. `onPause` records through the same helper as a page change, and `onResume` asks the map for the current url. The paused branch, which resumes in place, keeps its behaviour. The one small difference is that when a reading at `onPause` is 0 and an earlier position exists, the replay seeks to the earlier one, which is the result we want.

Recreation is the other way to lose the place. The posted start always calls `playVideoAt(0)`, while the pager probably restores its own current item along with the rest of the view state. If it comes back on page 1, page 0 may well be bound as its neighbour, and the wrong page is told to play. Starting `getCurrentItem()` instead gives 0 on a fresh launch, exactly as now, and the displayed page after a recreation.

The positions have to travel too, so I write them out in `onSaveInstanceState` and read them back in `onCreate` before the first playback is posted. `onPause` has run by then, so the video on display is included. Two parallel arrays of urls and positions need no unchecked cast, and they preserve the order of the entries, which a nested bundle would not promise. A bundle without these keys restores nothing and playback starts from 0.

That order matters because the map is bounded. A feed can be swiped through for a long time, and saved state should stay small, so I keep at most 50 entries. Access order means the entry dropped is the one untouched for longest: with 50 stored, leaving a fifty-first video part way evicts the least recently used. I considered storing only the current video's position across recreation, but then swiping back one page would start over again, which is the complaint in a different spot.

A refresh should begin afresh, as it does now. If the refreshed list brings the same first video back and its position is still stored, it would open in the middle, which looks like the refresh did not work. Clearing the map right after the list is replaced, before the posted start runs, settles that. Appending a further page leaves the stored positions alone, since the earlier videos are still in the feed.

The holder lookup is now needed for playing, preloading and pausing, so I pull it into one method that returns null for anything but a normal row; a page without a holder still skips playback and still allows the preload. Both entry points keep their signatures, so the fragment that calls `start` and the service that calls `startWithCallSource` are unaffected. Tests should pin a return visit seeking to 12000, a 0 reading leaving 12000 in place, a refresh followed by a start at 0, a save and restore that yields the same positions, and the displayed page rather than page 0 being played after recreation.

@@ -99,14 +99,28 @@
     private int currentPosition = -1;
     private VideoPreloader preloader;
     /**
-     * Playback position saved in onPause and used as the seek target when onResume replays.
-     */
-    private long playPosition;
+     * Upper bound for playPositions, so a long feed does not grow the saved state without end.
+     */
+    private static final int MAX_PLAY_POSITIONS = 50;
+    /**
+     * Playback position of each video left part way, keyed by its url. Access order makes the
+     * entry untouched for longest the one that is dropped.
+     */
+    private final Map<String, Long> playPositions = new java.util.LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PLAY_POSITIONS;
+        }
+    };
     /**
      * Player of the page last started by playVideoAt; it is paused, resumed and released through
      * this reference.
      */
     private EmptyControlTxVideo currentPlayer;
+    /**
+     * Url given to currentPlayer; its position is saved under this key.
+     */
+    private String currentVideoUrl;
     /**
      * Set on the first swipe past page 0; the preference written at the same time keeps the guide
      * hidden on later visits.
@@ -247,8 +261,9 @@
             }
         });
 
+        restorePlayPositions(savedInstanceState);
         // 确保布局完成后再开始播放
-        binding.viewPager2.post(this::playFirstOnCreate);
+        binding.viewPager2.post(this::playCurrentOnCreate);
 
         // Keeps one neighbouring page bound on each side, so the next page's holder is usually
         // there for preloading.
@@ -297,6 +312,8 @@
             // Replaces the whole list on refresh; playback is posted so it runs after the new
             // pages are laid out and their holders exist.
             adapter.setList(userVideoListBean.getUserBases());
+            // A refreshed feed starts over, even when it brings back a video left part way.
+            playPositions.clear();
             binding.viewPager2.post(() -> {
                 playFirstAfterLoad();
             });
@@ -393,22 +410,23 @@
 
     private void playVideoAt(int position) {
         try {
-            // ViewPager2 hosts its pages in an inner RecyclerView as child 0; holders are looked
-            // up there by adapter position.
-            RecyclerView childAt = (RecyclerView) binding.viewPager2.getChildAt(0);
-            RecyclerView.ViewHolder viewHolderForAdapterPosition = childAt.findViewHolderForAdapterPosition(position);
-            UserBaseInfoBean item = adapter.getData().get(position);
+            RecyclerItemNormalHolder holder = findNormalHolder(position);
             // A null holder, as when the page is not laid out yet, skips playback but still allows
             // the preload below.
-            if (viewHolderForAdapterPosition != null && viewHolderForAdapterPosition instanceof RecyclerItemNormalHolder) {
-                currentPlayer = ((RecyclerItemNormalHolder) viewHolderForAdapterPosition).getPlayer();
-                currentPlayer.playVideo(item.getUserCoverVideo().getVideoUrl());
+            if (holder != null) {
+                // Cleared first, so a row without a cover video does not keep the previous url.
+                currentVideoUrl = null;
+                currentPlayer = holder.getPlayer();
+                currentVideoUrl = adapter.getData().get(position).getUserCoverVideo().getVideoUrl();
+                // Set on every start, since a recycled player may still hold another target.
+                currentPlayer.setSeekOnStart(savedPlayPosition(currentVideoUrl));
+                currentPlayer.playVideo(currentVideoUrl);
             }
             //预加载下一条数据
             if (adapter.getData().size() - 1 > position) {
                 UserBaseInfoBean item1 = adapter.getData().get(position + 1);
                 // The next holder may still be null if that page is not bound; it is passed as is.
-                preloader.bindUrl(item1.getUserCoverVideo().getVideoUrl(), position + 1, (RecyclerItemNormalHolder) childAt.findViewHolderForAdapterPosition(position + 1));
+                preloader.bindUrl(item1.getUserCoverVideo().getVideoUrl(), position + 1, findNormalHolder(position + 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -416,13 +434,50 @@
 
     }
 
+    private RecyclerItemNormalHolder findNormalHolder(int position) {
+        // ViewPager2 hosts its pages in an inner RecyclerView as child 0; holders are looked
+        // up there by adapter position.
+        RecyclerView childAt = (RecyclerView) binding.viewPager2.getChildAt(0);
+        RecyclerView.ViewHolder vh = childAt.findViewHolderForAdapterPosition(position);
+        return vh instanceof RecyclerItemNormalHolder ? (RecyclerItemNormalHolder) vh : null;
+    }
+
+    private void rememberPlayPosition() {
+        if (currentPlayer == null || currentVideoUrl == null) {
+            return;
+        }
+        long position = currentPlayer.getCurrentPositionWhenPlaying();
+        // 0 may only mean that playback has not begun, so it must not wipe an earlier position.
+        if (position > 0) {
+            playPositions.put(currentVideoUrl, position);
+        }
+    }
+
+    private long savedPlayPosition(String videoUrl) {
+        Long position = playPositions.get(videoUrl);
+        return position == null ? 0L : position;
+    }
+
+    private void restorePlayPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] urls = savedInstanceState.getStringArray("play_position_urls");
+        long[] positions = savedInstanceState.getLongArray("play_position_values");
+        if (urls == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            playPositions.put(urls[i], positions[i]);
+        }
+    }
+
     private void pauseVideoAt(int position) {
         try {
-            RecyclerView.ViewHolder vh = ((RecyclerView) binding.viewPager2.getChildAt(0))
-                    .findViewHolderForAdapterPosition(position);
+            // Read before the next page starts, while the player still reports this video.
+            rememberPlayPosition();
             // Pauses only when a normal row holder is found at the old position.
-            if (vh instanceof RecyclerItemNormalHolder) {
-                RecyclerItemNormalHolder h = (RecyclerItemNormalHolder) vh;
+            if (findNormalHolder(position) != null) {
                 currentPlayer.pauseVideo();
             }
         } catch (Exception e) {
@@ -477,9 +532,25 @@
         if (null != currentPlayer) {
             // Saves where playback was, so onResume can seek back when the player is not in a
             // paused state.
-            playPosition = currentPlayer.getCurrentPositionWhenPlaying();
+            rememberPlayPosition();
             currentPlayer.pauseVideo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel arrays keep the order of the entries, oldest first.
+        String[] urls = new String[playPositions.size()];
+        long[] positions = new long[playPositions.size()];
+        int index = 0;
+        for (Map.Entry<String, Long> entry : playPositions.entrySet()) {
+            urls[index] = entry.getKey();
+            positions[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray("play_position_urls", urls);
+        outState.putLongArray("play_position_values", positions);
     }
 
     @Override
@@ -492,7 +563,7 @@
                 if (currentPlayer.isPaused()) {
                     currentPlayer.resumeVideoFlag(false);
                 } else {
-                    currentPlayer.setSeekOnStart(playPosition);
+                    currentPlayer.setSeekOnStart(savedPlayPosition(currentVideoUrl));
                     currentPlayer.setIfCurrentIsFullscreen(true);
                     currentPlayer.replay();
                 }
@@ -531,9 +602,10 @@
     }
 
     /**
-     * Posted from onCreate so the first page's holder exists when playVideoAt looks it up.
-     */
-    private void playFirstOnCreate() {
-        playVideoAt(0);
+     * Posted from onCreate so the page's holder exists when playVideoAt looks it up. The current
+     * item is 0 on a fresh launch, but may be a later page when the screen is recreated.
+     */
+    private void playCurrentOnCreate() {
+        playVideoAt(binding.viewPager2.getCurrentItem());
     }
 }
